Every content the page tests create has an empty link URL, so no test can check that a page opens the link a content carries, even though the tests can already read the URL a page's WebView last loaded. The tests should be able to create a content with a chosen link and wait for a page to load that content's stored link. Existing calls must behave as before.

Today content(type, userId, tag) builds a JsonObject under the store's lock and fills "content", "image" and "linkUrl" with "" in one loop. So every content in the store has an empty link. url(page) already reads the WebView's last loaded URL, but nothing can compare it with a real content link. A test of a page that shows a content's link would have to write into server.store by hand and take the lock itself. That is exactly what this base class is meant to spare the tests.

I keep the existing three-argument content as it is for callers and have it pass "" to a new four-argument form that takes the link. The four-argument form keeps the whole current body and takes the link out of the loop. "content" and "image" stay empty. "linkUrl" gets the given value, and a null link becomes "", because the page code probably expects a string there, as it always gets one today. The property order stays content, image, linkUrl, so the JSON the stub server returns looks the same as before for existing calls. Changing content's signature for everyone would break the three-argument calls in the sibling tests, so an extra overload is the compatible way.

The second piece sits next to url(page): a wait that reads the content's stored "linkUrl" through StubServer.s and StubServer.find under the lock, like shareCount reads "shareCount". It then waits until url(page) equals that string. I read the link once, before waiting, so the lock is not held while waitUntil polls. This matters because the server's thread needs the same lock to answer the page. The comparison is written as link.equals(url(page)), so a WebView that has loaded nothing yet (a null URL) reads as not yet loaded and does not throw. The caveat is that a content with an empty link never matches a null URL. The wait is only meaningful for contents made with a link. I say that in its comment.

An example: with seq at 5, content(0, "1", null) gives id "6", interest "t6" and linkUrl "" under both the present and the new lines. content(0, "1", null, "about:blank") gives id "6", interest "t6" and linkUrl "about:blank". With null as the link it stores "" again. After starting a page for content "6", waiting on that page and "6" returns once url(page) is "about:blank". Until then it keeps polling, just as the waitShown helper does for toasts.

A test built on this should create a linked content, start the page that shows it, and pin down that the WebView ends up on exactly the stored link and not on an empty or default URL. The existing assertions on titles, shares and comments stay valid, since ids, titles, interests and the other fields are made exactly as before.

@@ -38,6 +38,11 @@
 
     /** New content titled "内容"+id; contents made with the same tag (null: a new one) share an interest no other content has. */
     protected String content(int type, String userId, String tag) {
+        return content(type, userId, tag, "");
+    }
+
+    /** As content(type, userId, tag), but the content carries linkUrl (null: none), so a page opening it can be checked. */
+    protected String content(int type, String userId, String tag, String linkUrl) {
         synchronized (server.store) {
             // Ids come from the store's shared counter, so every content made here gets a new one.
             // For example, with seq at 5 a call with a null tag gives id "6" and interest "t6",
@@ -48,7 +53,8 @@
             c.addProperty("type", type);
             c.addProperty("title", "内容" + id);
             c.addProperty("userId", userId);
-            for (String k : new String[]{"content", "image", "linkUrl"}) c.addProperty(k, "");
+            for (String k : new String[]{"content", "image"}) c.addProperty(k, "");
+            c.addProperty("linkUrl", linkUrl == null ? "" : linkUrl);
             c.addProperty("price", "0");
             c.addProperty("viewCount", 0);
             c.addProperty("askType", 0);
@@ -89,6 +95,18 @@
     }
 
     /**
+     * Waits until this page's WebView has loaded the linkUrl stored on the content. The link is read
+     * once, so the lock is not held while waiting; only meaningful for contents made with a link.
+     */
+    protected void waitLoaded(Activity page, String contentId) {
+        String link;
+        synchronized (server.store) {
+            link = StubServer.s(StubServer.find(server.store.contents, "contentId", contentId), "linkUrl");
+        }
+        waitUntil(() -> link.equals(url(page)));
+    }
+
+    /**
      * Keeps the comments on one content by one user, in store order, so index 0 is the first one
      * stored.
      */
